The payment launcher turns activity-result launches into suspend calls, but pending waits can hang for good. If a second payment or intent-sender launch starts before the first result arrives, the first caller is dropped and never resumes. Separately, the wait is registered only after the launch call returns, so a result delivered during the launch finds no wait, and the caller then suspends forever. Every launch should end with exactly one resumption. A caller displaced by a newer launch should get the empty outcome: no intent, or payment not completed. A launch that fails should not disturb a wait that is still pending.

Both launch methods follow the same order today. They call launcher.launch first, then create a deferred through Ai.w_2.e(), store it in indentSenderContinuation or paymentContinuation, and await it. The result callbacks read the field, complete what they find and set the field to null. For the intent sender that happens in onIntentSenderResult. For the payment activity it happens in the forwarding listener, which reads paymentLauncher.paymentContinuation and then nulls it. The field comment already admits the flaw: a second launch before the result replaces the first, and only the newer caller is resumed. The older coroutine is still suspended in await on a deferred that nothing refers to any more, so it never finishes.

The ordering causes a second, quieter problem. The field is assigned only after launch returns. If the result callback runs while launch is still on the stack, it reads a field that is either null or still holds an older wait. In the first case the result is dropped. In the second it goes to the wrong caller. Either way the new deferred is stored afterwards and never completed. Callbacks normally come later from the activity result registry, but nothing in this class guarantees that. Registering the wait before starting the launch costs nothing.

So each launch method should keep whatever wait was pending, create and store its own deferred, and only then call launch. Once launch has returned normally, the earlier wait is released with the empty outcome. For the intent sender that is null, which matches what onIntentSenderResult already passes when the result has no data. For the payment activity it is Boolean.FALSE, meaning the payment did not go through. That fits the existing meaning, where a true result needs RESULT_OK with the PENDING status. I put the release in one small static helper so both methods share the null check and the complete call.

I considered cancelling the superseded deferred instead. That would raise a cancellation in the earlier caller, which might quietly cancel a parent scope, and it is a much harsher signal than "nothing came back". Calling Job cancel from this class also brings in overload questions that complete avoids. Complete is already the only operation the callbacks use, and complete on an already-finished deferred just returns false. So releasing a wait that a result or a caller cancellation got to first is harmless.

The other choice is when to release the earlier wait. If launch throws, for example because the launcher is no longer registered and launch raises an IllegalStateException, the new caller gets that exception, as it does today. In that case the earlier caller is still the one whose result is pending. So the catch block puts the previous deferred back, but only if the field still holds the one this call stored. A result that arrived during the failed launch may already have completed and cleared it, and then the field must stay null. The earlier wait is released only after a successful launch. That keeps the behaviour of a failing launch the same as now: today the deferred is never created, and the field keeps the old wait.

A concrete case for the intent sender: call A is pending, call B launches, and later one result arrives with data intent D. Today B receives D and A stays suspended forever. With the new order, A resumes with null as soon as B's launch returns, and B later receives D. For payments, with two launches and one result of RESULT_OK plus PENDING, A gets false right after B starts and B gets true. If the result for B comes back while launch is still running, today B hangs. With the deferred registered first, the callback completes it, clears the field, and the await returns immediately.

One limitation of the single-slot design remains. If the result of A's launch arrives after B has started, it completes B's deferred. The callbacks carry no request identity, so nothing here can tell the two results apart. I note this in the field comment rather than invent a correlation scheme. The more serious problem, a caller that never resumes, is gone.

Callers see two changes. A superseded launchIntentSender call now returns null instead of never returning. A superseded launchPaymentActivity call now returns false. Nothing else changes for them. The null-launcher check with Hh.l_2.l and throw null still comes before any deferred is stored in both methods. The START log line, the NEW_TASK flag for a non-Activity context, the KEY_URL extra and the IntentSenderRequest arguments are untouched. The field names stay public and keep the same type, because the forwarding listener and the parking map listeners read and null them directly. Because the fields keep the same meaning, those readers need no change.

The class header says the launcher is started before the deferred is stored. The header and the field comment must both be rewritten to match the new order and the release rule. The javadoc of onIntentSenderResult should say it resumes the latest launch's caller. The inline comments in both methods also described the old "stored after launch" order and need the same correction.

Threading stays as it is. Launches and result callbacks are expected on the main thread, as the activity result API requires, and the extra field reads and writes add no new races beyond the existing unsynchronised fields.

Tests should fix these behaviours. With a fake launcher that delivers the result synchronously from launch, the await should return that result. Two launches followed by one result should resume the first with null or false and the second with the result. A launcher whose launch throws should propagate the exception, leave an earlier pending deferred in the field and still uncompleted, and leave the field null when it was null before.

@@ -1,8 +1,10 @@
 /*
- * Turns activity-result launches into suspend calls. Each launch method starts its launcher, then
- * stores a fresh CompletableDeferred in the matching field and awaits it; the result callbacks
- * complete that stored deferred and clear it. Both launcher fields must be assigned before either
- * launch method is called.
+ * Turns activity-result launches into suspend calls. Each launch method stores a fresh
+ * CompletableDeferred in the matching field before it starts its launcher, so a result delivered
+ * during launch is not lost, and then awaits it; the result callbacks complete that stored deferred
+ * and clear it. A launch that supersedes a pending one resumes the earlier caller with the empty
+ * outcome (null intent, false payment) once the new launch has started. Both launcher fields must
+ * be assigned before either launch method is called.
  */
 package app.payment;
 
@@ -25,8 +27,10 @@
     public androidx.activity.result.ActivityResultLauncher indentSenderLauncher;
     public androidx.activity.result.ActivityResultLauncher paymentActivityLauncher;
     /**
-     * Pending waits: each holds the deferred of the latest launch, so a second launch before the
-     * result replaces the first and only the newer caller is resumed.
+     * Pending waits: each holds the deferred of the latest launch. A second launch before the
+     * result replaces the first; the first caller is then resumed with the empty outcome instead
+     * of waiting forever, and the next result goes to the newer caller. If the second launch
+     * throws, the first wait is put back untouched.
      */
     public kotlinx.coroutines.CompletableDeferred paymentContinuation;
 
@@ -40,11 +44,22 @@
             throw null;
         }
         IntentSender intentSender = pendingIntent.getIntentSender();
-        launcher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
-        // The deferred is stored only after launch returns, and the await suspends until
-        // onIntentSenderResult completes it with the result's data intent.
+        // The deferred is stored before launch, so onIntentSenderResult finds it even when the
+        // result arrives while launch is still running; the await suspends until it is completed
+        // with the result's data intent.
+        kotlinx.coroutines.CompletableDeferred previous = this.indentSenderContinuation;
         kotlinx.coroutines.CompletableDeferred deferred = Ai.w_2.e();
         this.indentSenderContinuation = deferred;
+        try {
+            launcher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
+        } catch (RuntimeException e) {
+            if (this.indentSenderContinuation == deferred) {
+                this.indentSenderContinuation = previous;
+            }
+            throw e;
+        }
+        // The earlier caller, if any, no longer owns the field; it gets no data intent.
+        releaseSuperseded(previous, null);
         Object result = deferred.await(continuation);
         return result;
     }
@@ -66,18 +81,28 @@
             intent.addFlags(268435456);
         }
         intent.putExtra("KEY_URL", url);
-        launcher.launch(intent);
-        // Same pattern as the intent sender: stored after launch, completed from the
+        // Same pattern as the intent sender: stored before launch, completed from the
         // payment-result path in onActivityResult.
+        kotlinx.coroutines.CompletableDeferred previous = this.paymentContinuation;
         kotlinx.coroutines.CompletableDeferred deferred = Ai.w_2.e();
         this.paymentContinuation = deferred;
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            if (this.paymentContinuation == deferred) {
+                this.paymentContinuation = previous;
+            }
+            throw e;
+        }
+        // The earlier caller, if any, is told its payment did not go through.
+        releaseSuperseded(previous, Boolean.FALSE);
         Object result = deferred.await(continuation);
         return result;
     }
 
     /**
-     * Result of the intent sender started by launchIntentSender: resumes the waiting caller with
-     * the result intent (null when there is none), at most once.
+     * Result of the intent sender started by launchIntentSender: resumes the caller of the latest
+     * launch with the result intent (null when there is none), at most once.
      */
     public final void onIntentSenderResult(androidx.activity.result.ActivityResult result) {
         kotlinx.coroutines.CompletableDeferred deferred = this.indentSenderContinuation;
@@ -95,4 +120,14 @@
         // The R8 hub's payment-result kind (app.map2.ForwardingListener) does it.
         new app.map2.ForwardingListener(this, 0).onActivityResult(result);
     }
+
+    /**
+     * Resumes a wait that a newer launch has replaced, with the given empty outcome. complete does
+     * nothing when the wait was already completed, so a result that came in first still wins.
+     */
+    private static void releaseSuperseded(kotlinx.coroutines.CompletableDeferred previous, Object emptyOutcome) {
+        if (previous != null) {
+            previous.complete(emptyOutcome);
+        }
+    }
 }
